The reward-list fetch leaves no trace. An empty reply silently leaves a blank reward list, and a missing rewards array looks the same as an empty one. A non-object reward entry crashes with no hint why. Add logging so these cases can be told apart.

Today `execute` posts to `REWARDLIST_API` and parses only when `response` is non-empty. When it is empty, nothing happens: the command finishes normally and callers get a blank code, zero counts and empty lists. Those callers are the fragments that read `getResponseObj()`, so a screen showing no rewards looks the same whether the server sent nothing or sent a real empty list. `parseRewards` has the same blind spot. A null array from `optJSONArray` parses as no rewards, so a missing `defaultRewards` key cannot be told apart from `[]`. And if an element is not an object, `optJSONObject(i)` returns null and the next `jo.optString` throws a bare NullPointerException with no sign of which entry caused it.

I want diagnostics only, with no change in behaviour. That rules out skipping bad entries or returning early. I'll use `android.util.Log`, which fits because the file already relies on Android classes, with a `TAG` constant. The log calls are:
- an `else` branch that warns when the body is empty, naming `REWARDLIST_API` and `activityCode`;
- a debug summary after both arrays are parsed;
- a debug line in `parseRewards` when the array is null;
- an error line when an entry is not an object.

After that error line the loop still reaches `jo.optString` and throws as before, so callers see exactly the same exception, just with a logged cause. For the summary I read the code and invite count back from `jo`, and the list sizes through `getDefaultRewardlist()` and `getInviteRewardlist()`. Those calls are already made here, so I don't depend on getters the file never uses.

Example: a reply of `{"code":"1000","inviteCount":3,"defaultRewards":[{...},{...}]}` with no `inviteRewards` key. Today it yields two type-1 rewards and no invite rewards, silently. Afterwards the result is the same, plus a debug line saying the type-2 array is missing and a summary with code=1000, inviteCount=3, defaultRewards=2, inviteRewards=0. An empty body still leaves the blank response, but now logs a warning.

A test should confirm that the parsed `RewardList` is identical to before for both of these inputs. It should also confirm that a reward array containing a non-object element still throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talnora.core.task.EfunCommandCallBack;
 import com.talnora.core.tools.EfunResourceUtil;
@@ -28,6 +29,7 @@
 public class GetRewardListCmd extends EfunBaseInviteCmd {
 
 	private static final long serialVersionUID = 1L;
+	private static final String TAG = "GetRewardListCmd";
 	private static String REWARDLIST_API = "invite_rewardList.shtml";
 	protected String activityCode;
 	private GetRewardListResponse responseObj = new GetRewardListResponse();
@@ -62,14 +64,26 @@
 			// sorted here; sortDefaultRewardlist must be called to order default rewards by count.
 			parseRewards(jo.optJSONArray("defaultRewards"), Reward.REWARDTYPE_REWARD_DEFAULT, rewardList.getDefaultRewardlist());
 			parseRewards(jo.optJSONArray("inviteRewards"), Reward.REWARDTYPE_REWARD_INVITE, rewardList.getInviteRewardlist());
+			Log.d(TAG, "Reward list code=" + jo.optString("code") + ", inviteCount=" + jo.optInt("inviteCount")
+					+ ", defaultRewards=" + rewardList.getDefaultRewardlist().size()
+					+ ", inviteRewards=" + rewardList.getInviteRewardlist().size());
+		} else {
+			Log.w(TAG, "Empty response from " + REWARDLIST_API + " for activity " + activityCode
+					+ "; reward list left empty");
 		}
 	}
 
 	private void parseRewards(JSONArray array, int type, List<Reward> list) {
+		if (array == null) {
+			Log.d(TAG, "No rewards array of type " + type + " in response");
+		}
 		// The null check in the loop condition makes a missing array parse as no rewards. Example:
 		// a defaultRewards array of two objects yields two type-1 rewards, first to last.
 		for (int i = 0; array != null && i < array.length(); i++) {
 			JSONObject jo = array.optJSONObject(i);
+			if (jo == null) {
+				Log.e(TAG, "Reward entry " + i + " of type " + type + " is not a JSON object: " + array.opt(i));
+			}
 			Reward reward = new Reward();
 			reward.setRewardType(type);
 			reward.setRewardCode(jo.optString("rewardCode"));
